Suggestion rows on the recommend search screen ignore the size set on the root of their own layout, so a height given there has no effect. Asking the adapter for a row without a parent view also crashes. Rows should follow the root size declared in the layout, and a row requested without a parent should still be created. Recycled rows should behave as before.

When `getView` has no tagged `convertView` to reuse, it creates a row by calling `inflate` with a null root. Attributes such as `layout_width` and `layout_height` on the root element only mean something to a parent `ViewGroup`, which turns them into its own layout params. With a null root, the inflater has nobody to ask, so it drops them and returns a view whose `layoutParams` is null. The list then assigns its defaults, which for a `ListView` are full width and wrapped height. The same branch also sets `context` to null when `parent` is null, and `LayoutInflater.from` cannot work with a null context.

The parent is already an argument of `getView`, so the direct cure is to hand it to `inflate` and keep `attachToRoot` false. False matters here: an `AdapterView` places its rows itself and throws if something calls `addView` on it. I could instead set layout params on the row by hand after inflation, but that would repeat in Kotlin what the layout resource already states, and the two could drift apart. For the missing parent, the adapter already holds `activity`, which is a usable context. I prefer the parent's context whenever there is one, because it may carry a theme and is what rows are inflated with today. I am moving the inflation into a small private function so that the choice of context and the reason for passing the parent sit together, and that branch of `getView` keeps only the holder and tag handling.

Take a root element with a `layout_height` of 48dp and a `ListView` as parent. Today the new row comes back with null `layoutParams`, and the list wraps it to its content, whatever 48dp would have been. With the parent passed in, the row comes back with `AbsListView.LayoutParams` whose height is 48dp in pixels, and the list measures it at that height. For a call with `convertView` and `parent` both null, the present code fails inside `LayoutInflater.from(null)`. Afterwards the row is inflated from `activity` and returned, still with null `layoutParams`, since there is no parent to build them.

The visible effect depends on what the row layout declares. If its root asks for wrapped height, nothing moves; if it asks for a fixed height, rows will change to that height, so the screen deserves a look. A root height of `match_parent` is harmless in a `ListView`, which measures such a row with an unspecified height. Root margins still have no effect there, because `AbsListView.LayoutParams` has none. The reuse branch is untouched, so a tagged row keeps the params it received when it was first created.

A test should request a row with a real `ListView` as parent, then check that `layoutParams` is not null and that the row has not been attached to the list. A second case should pass a null parent and expect a tagged row instead of an exception. A third should pass a tagged row back in and expect the same instance.

@@ -45,14 +45,7 @@
             itemView = convertView
             holder = convertView.getTag() as ViewHolder?
         } else {
-            val context: Context?
-            if (parent != null) {
-                context = parent.getContext()
-            } else {
-                context = null
-            }
-            // Inflating with no root means the layout's own root layout params are not applied.
-            itemView = LayoutInflater.from(context).inflate(2131558762, null as ViewGroup?, false)
+            itemView = inflateRow(parent)
             holder = ViewHolder()
             holder.view = itemView
             itemView.setTag(holder)
@@ -96,6 +89,21 @@
         return (itemView as View)
     }
 
+    // Inflates one row without attaching it. The parent is passed on so that it can turn the
+    // layout's root attributes into layout params; with no root those attributes are dropped.
+    private fun inflateRow(parent: ViewGroup?): View {
+        val context: Context
+        if (parent != null) {
+            context = parent.getContext()
+        } else {
+            // Without a parent the activity supplies the context, and the row gets no layout
+            // params.
+            context = this.activity
+        }
+        // attachToRoot stays false because an AdapterView places its rows itself.
+        return LayoutInflater.from(context).inflate(2131558762, parent, false)
+    }
+
     override fun getFilter(): Filter {
         return SuggestionFilter(this)
     }
